The logout test checks that session keys are empty afterwards, but never that they held anything beforehand. A preference whose setter stores nothing would therefore pass unnoticed. There is also no check of `MySharedPref` being used for another session after a logout. The tests should prove that logout really removes stored values, and that the next session starts clean and can be logged out as well.

The present test fills the preferences through `p`, calls `p.logout()`, reads them again as `after`, and asserts that the session values are null, empty or false. Those are also the values I expect from a store that was never written. The test therefore cannot tell "logout removed it" from "it was never there". The kept keys are in a better position: `after.email` must equal `"kept@example.com"`, and that can only hold if the write worked.

Take `snoozeNotification`, which the test sets to `"[]"`. Suppose its setter wrote nothing. Under the present lines the value is null before `logout()`, null after it, and `assertNull(after.snoozeNotification)` passes. With a read before the logout, `assertEquals("[]", before.snoozeNotification)` fails at once and points to the setter. The flags behave the same way. If the setter of `isGuestUser` had no effect, the flag would probably read false both times, and the combined `assertFalse` would accept that. A combined `assertTrue` over all seven flags before the logout rejects it.

I read the earlier state through `pref` as `before`, not through `p`, because the test already takes its later state that way and the two reads should be alike. Whether `pref` builds a new `MySharedPref` each time still has to be checked in the base class, but the assertions are right in either case. I do not repeat the check for the kept keys, since their assertions after the logout already need a stored value. Nothing that is asserted today is dropped or loosened.

The second gap is what happens after a logout. One person can log out and another can sign in on the same device, so the store has to accept a new session without bringing back parts of the old one. I put this in a separate test, because the existing one is already dense and a failure should say which rule broke. The first session has token `"t1"`, user id `"u1"`, mobile number `"555"` and interest `"int1"`. After the logout only `"t2"` and `"u2"` are written. The next read must then give those two values, a null `referToken` and `mobileNumber`, an empty `interest`, and false for `isFCMRegistered` and `isGuestUser`.

The same test then logs out again through the same `p`, which covers an instance that has already been through one logout. The second token and user id must be gone, while `fcmToken` and `isOnboardingShown` must have survived both logouts. I write the session directly through the preferences and do not go through a login, because the rule concerns the store and needs neither a server nor a screen. Only tests change, and all the assertions already in use cover what I need, so no new import is required.

@@ -28,6 +28,13 @@
         p.isMySubscriptionActive = true; p.interest = "int1"; p.mobileNumber = "555"; p.isSOSOFTHEDAYShowCaseShown = true
         p.isMobileAddShownOnce = true; p.snoozeNotification = "[]"; p.isGuestUser = true; p.isShownKonfettie = true
         p.email = "kept@example.com"; p.name = "Kept"; p.fcmToken = "fcm"; p.refreshTime = 60; p.isOnboardingShown = true
+        // Everything logout has to clear must really be stored first, or the checks below prove nothing.
+        val before = pref
+        assertEquals("t", before.token); assertEquals("r", before.referToken); assertEquals("u", before.userId)
+        assertEquals("555", before.mobileNumber); assertEquals("[]", before.snoozeNotification)
+        assertEquals("int1", before.interest)
+        assertTrue(before.isFCMRegistered && before.isReminderScreenSet && before.isMySubscriptionActive &&
+            before.isSOSOFTHEDAYShowCaseShown && before.isMobileAddShownOnce && before.isGuestUser && before.isShownKonfettie)
         p.logout()
         val after = pref
         assertNull(after.token); assertNull(after.referToken); assertNull(after.userId); assertNull(after.mobileNumber)
@@ -37,6 +44,28 @@
             after.isSOSOFTHEDAYShowCaseShown || after.isMobileAddShownOnce || after.isGuestUser || after.isShownKonfettie)
         assertEquals("kept@example.com", after.email); assertEquals("Kept", after.name); assertEquals("fcm", after.fcmToken)
         assertEquals(60L, after.refreshTime); assertTrue(after.isOnboardingShown)
+    }
+
+    /** A session stored after a logout carries nothing over from the one before, and a second logout clears it as well. */
+    @Test
+    fun sessionAfterLogoutStartsClean() {
+        val p = pref
+        p.token = "t1"; p.referToken = "r1"; p.userId = "u1"; p.mobileNumber = "555"; p.interest = "int1"
+        p.isFCMRegistered = true; p.isGuestUser = true
+        p.fcmToken = "fcm"; p.isOnboardingShown = true
+        p.logout()
+
+        p.token = "t2"; p.userId = "u2"
+        val next = pref
+        assertEquals("t2", next.token); assertEquals("u2", next.userId)
+        assertNull(next.referToken); assertNull(next.mobileNumber)
+        assertEquals("", next.interest)
+        assertFalse(next.isFCMRegistered || next.isGuestUser)
+
+        p.logout()
+        val after = pref
+        assertNull(after.token); assertNull(after.userId)
+        assertEquals("fcm", after.fcmToken); assertTrue(after.isOnboardingShown)
     }
 
     /** An expired session (401 from the server) logs the user out and opens the login screen on a new task, once from the splash too. */
